The grocery list we export as XML gives quantities and prices for each article, but nothing says what a trip to one supermarket will cost. Anyone using the export has to multiply and add the figures themselves, starting from prices that are already rounded.

Please let a caller ask for a total per supermarket, placed at the end of that supermarket's section. Articles whose cost cannot be worked out must not distort the sum, and the export should say how many were left out. Existing calls, saved files and sync must keep producing exactly the output they produce today.

The grocery section is written as one pass over a tree, with flags recording which elements are open. Article prices go out in two places, one for an Article picked for a supermarket and one for a plain list item. Neither place keeps the figure once it is written, so when a Supermarket element is closed nothing is known about what its content costs. That is the whole gap: the numbers pass through this method and are forgotten.

A reader of the XML could add things up afterwards, but with a loss. For a plain item the price is a float that goes through priceFormat just before it is written. Take a price of 0.003 per gram and an amount of 250 grams. The written price is 0.00, so anyone multiplying the printed figures gets nothing, while the real cost is 0.75. Only the code that still holds the unrounded float can produce a correct sum, so the total belongs here.

The new element must be optional. The sync manager builds its text with the two-argument toXmlString, and the file manager, the card panel and the preview panel write the same kind of document. An extra element in every document would alter what is saved and exchanged, for a figure most of those callers never asked for. So I keep both existing signatures and have them pass false to a variant that takes the choice as an argument.

I prefer an argument to a public static switch. A static flag would be shorter, but it would apply to every caller in the program at once, so a preview that wants totals could change a file being saved or synced at the same moment. With an argument the choice lives and dies with one call, and the old entry points remain one-line delegations whose result is easy to reason about.

The tally itself is a small private class, CostTotal, holding a sum, a count of articles and a count of those that were costed. Three loose local variables would work too, but they would have to be reset together in two places and formatted in three. With the class, starting over is a single assignment, and the element text is composed once in writeTo, whichever of the three closing points triggers it.

Those three points are where a Supermarket can end: when another ItemSnapshot starts, when the Template node starts, and after the last node. Missing any of them would leave one supermarket without a total, and the one after the loop is the easiest to forget. In every case an open Aisle has already been closed by then, so the new element becomes a direct child of Supermarket, sitting after its aisles, which is also where a reader expects a total.

Resetting matters as much as writing. Both branches that open a Supermarket assign a fresh CostTotal right after the previous element has been dealt with, so amounts cannot leak from one shop into the next. I do this whether or not totals were requested. The tally then runs in every call and only the writing depends on withTotals, which keeps the two price sites free of extra conditions and costs next to nothing.

For an Article, the price is a string that today goes straight into ArticlePrice after nothing more than a check for being empty. I cannot assume it is a number. A value such as "2,50" or one with a currency sign is accepted and written as it stands, and it must not start failing now. So the parse is wrapped, and a NumberFormatException simply leaves the article uncosted. The ArticlePrice text is written before any of this happens and does not change.

I multiply that price by val, the quantity computed for the article. This treats the price as a price per selling unit, which is probably what it means, since a quantity, a selling unit and a price describe the same article together. With a price of "1.99" and a val of 3, the present lines write the price 1.99 and stop. The new lines write the same price and add 5.97 to the supermarket's sum.

The plain item works the same way, with the float price and amount.getValue(). If the price comes to 6 and the amount is 3, ArticlePrice still reads 6.00, and with totals requested a list holding only that item ends with a SupermarketTotal of 18.00 whose uncosted attribute is 0. The addCost call sits inside the innermost block, where a price exists, while countArticle runs after the blocks close. An item that never reaches a price is therefore counted without being costed.

That difference between the two counts is what makes the total honest. A bare sum of 18.00 looks complete even when four other articles have no price at all. Reporting the number left out lets a reader show the total as a lower bound. I considered leaving the total out altogether when anything is missing, but a single unpriced article is likely to be common in a hand-kept list, and the feature would then rarely show anything.

addCost also refuses odd inputs. A negative or NaN price, a quantity that is zero or negative, or a product that is infinite are all ignored, and the article stays uncosted. The infinite case is real enough: the item's price is divided by a parsed cost quantity, and a quantity of "0" in float arithmetic gives infinity instead of an exception. One such item would otherwise ruin the total for the whole shop. A price of exactly zero is accepted, because something free has a known cost.

Two things still have to be checked outside this method. readList should go on ignoring the grocery section, since it takes its entries from Item elements directly under the root, so a document with totals should probably read back to the same map. The text export done by parseXmlText depends on its handler, and I would look at how that treats an unfamiliar element before anyone feeds it a document with totals. Today's callers of it do not ask for them.

A test should pin down the default first: the two-argument toXmlString and the new one with false give equal text, and neither contains SupermarketTotal. Then, with true, a list with two supermarkets should show one total in each, with the second not including the first. A main-list item with a small unit price should prove that the unrounded figure is summed. One article with an empty price and one with a non-numeric price should bring uncosted to 2 while the rest of the sum stays intact.

@@ -111,6 +111,16 @@
 	 */
 	static public void writeList(Template a, Hashtable vals, Writer w)
 			throws IOException {
+		writeList(a, vals, w, false);
+	}
+
+	/**
+	 * With withTotals set, each Supermarket of the GroceryList also ends with a SupermarketTotal
+	 * element, as described at CostTotal. Without it the output is that of the method above.
+	 */
+	static public void writeList(Template a, Hashtable vals, Writer w,
+			boolean withTotals)
+			throws IOException {
 		String s;
 		w.write("<ShoppingList>\n");
 		// Hashtable enumeration order is unspecified, so the order of the entry elements can
@@ -147,6 +157,9 @@
 		// tracks the Aisle element, since Article elements are closed where they are written.
 		boolean isSupermarketOpen = false;
 		boolean isArticleOpen = false;
+		// Costs of the Supermarket being written. They are always added up, but written only when
+		// withTotals is set.
+		CostTotal total = new CostTotal();
 		w.write("<GroceryList>\n");
 		for (Enumeration e = r.preorderEnumeration(); e.hasMoreElements();) {
 			t = (DefaultMutableTreeNode) e.nextElement();
@@ -159,9 +172,12 @@
 					isArticleOpen = false;
 				}
 				if (isSupermarketOpen) {
+					if (withTotals)
+						total.writeTo(w);
 					w.write("</Supermarket>\n");
 					isSupermarketOpen = false;
 				}
+				total = new CostTotal();
 				item = (ItemSnapshot) t.getUserObject();
 				isSupermarketOpen = true;
 				w.write("<Supermarket id='" + item.getKey() + "'>\n");
@@ -229,6 +245,12 @@
 							+ FileUtils.escapeXml(detail.getPrice())
 							+ "</ArticlePrice>\n");
 				}
+				total.countArticle();
+				try {
+					total.addCost(Double.parseDouble(detail.getPrice()), val);
+				} catch (NumberFormatException ex) {
+					// An empty or non-numeric price leaves the article uncosted.
+				}
 				if (!it.getQuantities().equals("")) {
 					w.write("<ArticleComment>"
 							+ FileUtils.escapeXml(it.getQuantities())
@@ -241,9 +263,12 @@
 					isArticleOpen = false;
 				}
 				if (isSupermarketOpen) {
+					if (withTotals)
+						total.writeTo(w);
 					w.write("</Supermarket>\n");
 					isSupermarketOpen = false;
 				}
+				total = new CostTotal();
 				// The template itself becomes a Supermarket marked isMain='1' with no id
 				// attribute, unlike the ItemSnapshot case.
 				Template list = (Template) t.getUserObject();
@@ -296,9 +321,14 @@
 							w.write("<ArticlePrice>"
 									+FileUtils.escapeXml(priceFormat.format(price))
 									+ "</ArticlePrice>\n");
+							// The unrounded price counts here. A price of 0.003 is written as
+							// "0.00" above, but 250 units of it still add 0.75.
+							total.addCost(price, amount.getValue());
 						}
 					}
 				}
+				// Counted for every item, so one that got no price above shows up as uncosted.
+				total.countArticle();
 				if (!it.getQuantities().equals("")) {
 					w
 							.write("<ArticleComment>"
@@ -313,6 +343,8 @@
 			w.write("</Aisle>\n");
 		}
 		if (isSupermarketOpen) {
+			if (withTotals)
+				total.writeTo(w);
 			w.write("</Supermarket>\n");
 		}
 		w.write("</GroceryList>\n");
@@ -321,9 +353,54 @@
 
 	static public String toXmlString(Template a, Hashtable vals)
 			throws IOException {
+		return toXmlString(a, vals, false);
+	}
+
+	/**
+	 * With withTotals set, the text includes the cost of each Supermarket, as in writeList.
+	 */
+	static public String toXmlString(Template a, Hashtable vals,
+			boolean withTotals) throws IOException {
 		StringWriter s = new StringWriter();
-		writeList(a, vals, s);
+		writeList(a, vals, s, withTotals);
 		return s.toString();
+	}
+
+	/**
+	 * Adds up the cost of the articles of one Supermarket. It is written as
+	 * "<SupermarketTotal uncosted='1'>18.00</SupermarketTotal>", where uncosted is the number of
+	 * articles whose cost is unknown and therefore missing from the sum.
+	 */
+	static private class CostTotal {
+		private double sum = 0;
+		private int articles = 0;
+		private int costed = 0;
+
+		/**
+		 * Called once for each article, whether or not its cost is known.
+		 */
+		void countArticle() {
+			articles++;
+		}
+
+		/**
+		 * Called at most once for each article. A negative price, a quantity that is not positive
+		 * and a cost that is not a finite number are ignored, so the article stays uncosted.
+		 */
+		void addCost(double price, double quantity) {
+			double cost = price * quantity;
+			if (price >= 0 && quantity > 0 && !Double.isInfinite(cost)) {
+				sum += cost;
+				costed++;
+			}
+		}
+
+		void writeTo(Writer w) throws IOException {
+			w.write("<SupermarketTotal uncosted='"
+					+ String.valueOf(articles - costed) + "'>"
+					+ FileUtils.escapeXml(priceFormat.format(sum))
+					+ "</SupermarketTotal>\n");
+		}
 	}
 
 	/**
